The crowdfunding section tests repeat the same mechanics in nearly every case. Each one launches a screen with an empty intent, looks up its list, counts the rows, clicks one, follows the started screen and casts it, or unpacks a started intent down to a class name. The few values that distinguish one section from another are buried in that plumbing. Please simplify the tests so that each case reads as what it expects: which tile or row, how many rows, which screen, which picture. Every existing check must remain, with the same expected values.

The tests here describe a simple journey: a section opens, a tile or row is clicked, and another screen appears with a given title or picture. The code that expresses this is mostly mechanics. In the equity case, for example, I read through a tile click, a cast of the followed activity, a list lookup, an adapter count and a row click before I reach the one comparison that matters.

The row journey is the clearest duplication. The project, equity and travel tests each find R.id.zc_listview, compare the adapter's count with a literal, call row and cast the result of follow to a detail class. Only four things vary: the screen holding the list, the expected count, the position and the detail class. That is a natural signature, so I want one openRow that takes exactly those and returns the typed screen.

Tiles have a smaller version of the same problem. The project and equity tests both call tile with index 1 and then cast what follow returns. An openTile helper can do the click and the follow together. The home test also clicks tiles, but it inspects the intent rather than opening the section, so it keeps calling tile directly; forcing it through openTile would open four more screens for nothing.

The third repetition is the started intent. The home loop takes the next started activity and compares its component's class name, and the login test does the same twice in one long chained expression. I want a helper, assertStarted, that makes the comparison and hands the intent back. Returning the intent matters because the home loop also reads the title extra from it, and a second request for the next started activity would not give the same one.

Launching is the last piece. Five tests open their first screen with a new Intent that carries nothing. A small launch method says that directly and leaves an explicit open call for the case where the intent has something in it. The failure test is that case: it passes one intent with a title extra to all three screens, so it stays on open.

I consider making follow itself generic, with the expected class as a parameter, and dropping the form it has now. It is package-visible, though, and other tests in the package may probably call it, so I leave follow, tile and row as they are and build on top of them. The new helpers sit beside row, where the existing click helper already lives.

For the type check I have a choice between comparing class names before opening and casting afterwards. The present lines cast, so I use Class.cast on the result of follow. A wrong screen then still ends in a ClassCastException, and a subclass of the expected screen is still accepted, just as with the written casts. Comparing names would be stricter, and a simplification is the wrong moment to change what counts as a match.

I also consider folding the picture comparison into openRow. The three detail classes each have an imgurl, but nothing in these tests shows a common type that declares it, so a shared check would need a function argument or reflection. That costs more to read than the single assertEquals it saves. Keeping the comparison in each test also keeps the sample group numbers next to the comments that explain them.

Take the equity test as a worked example. Today tile index 1 leads to a GuQuan_list, the list must have 3 rows, row 0 is clicked, and the Gq_xiangqing that follows must carry picture 0 of group 1 of groups 1392. With the helpers it is openTile with 1 and GuQuan_list.class, then openRow with 3, 0 and Gq_xiangqing.class, then the same comparison. If the adapter had 2 rows, both forms would stop at the count with expected 3 and actual 2, before any row click.

The home loop works out the same way. For i equal to 0 the expected class is XiangMu_ZC, and for i equal to 3 it is LvYou_ZC. Both forms compare sections[i].getName() with the class name in the started component, and then compare the title extra with Constants.zchomesevertiles[i]. The helper takes a Class<?>, because the array is declared that way, and the expected value stays the first argument so that a failure message reads the right way round.

One ordering does shift. In the equity and travel tests, the expected picture is at present fetched by detail before follow opens the detail screen, because it is the first argument of the assertion. With openRow the screen is opened first and the picture is fetched afterwards. The project test already works in that order, and the fetch only reads sample data, so I expect no difference in outcome. It is still worth knowing if someone ever counts requests in these tests.

The failure test needs care, because not every screen in its loop has the list. There the lookup may give null, and the test deliberately checks only the message for such a screen. A listOf helper that returns whatever findViewById gives, null included, lets the loop look it up once and test it once instead of finding the view twice and casting it. Its comment has to say that null is a legitimate answer, so that nobody later adds an assertion inside it.

Two adjacent int parameters in openRow are the weak spot of this design, since a count and a position can be swapped without a compile error. I accept that, because a swap shows itself: for the travel list, 5 and 3 become a count of 3 checked against an adapter with 5 rows, and the assertion fails at once. The Javadoc names the parameters in the order they are used, count first and then position.

No new case is needed, since the behaviour under test is unchanged. What has to stay pinned is the full set of existing expectations, among them the enterprise title with 2 rows and row 1, the equity list with 3 rows and row 0, the travel list with 5 rows and row 3, the three picture comparisons, the login screen before the member's list, and a null adapter after a failed reply. Every one of these literals remains in its own test, where a reader looks for it.

@@ -57,6 +57,40 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** Opens a screen with an intent that carries no extras. */
+	static <T extends Activity> T launch(Class<T> screen) {
+		return open(screen, new Intent());
+	}
+
+	/** Checks that the screen activity started last is the expected one, and returns its intent. */
+	static Intent assertStarted(Class<?> expected, Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Clicks the tile at index and opens the screen it starts, which must be of the given class. */
+	static <T extends Activity> T openTile(Activity activity, int index, Class<T> screen) throws Exception {
+		tile(activity, index);
+		return screen.cast(follow(activity));
+	}
+
+	/** The list of a section screen, or null for a screen without one. */
+	static ListView listOf(Activity activity) {
+		return activity.findViewById(R.id.zc_listview);
+	}
+
+	/**
+	 * Checks that the list of activity holds count rows, then clicks the row at position and opens
+	 * the screen it starts, which must be of the given class.
+	 */
+	static <T extends Activity> T openRow(Activity activity, int count, int position, Class<T> screen) throws Exception {
+		ListView rows = listOf(activity);
+		assertEquals(count, rows.getAdapter().getCount());
+		row(rows, position);
+		return screen.cast(follow(activity));
+	}
+
 	/** The "xiangqing" picture k of group g of the sample groups cid, as the server gives it. */
 	private static String detail(int cid, int g, int k) throws Exception {
 		JSONArray info = HttpProxy.excuteRequest("act=appsearch&op=appyangbanAnd&cid=" + cid, null, false).getJSONArray("info");
@@ -65,13 +99,12 @@
 
 	@Test
 	public void homeShowsItsBannerAndOpensEachSection() {
-		ZC_home home = open(ZC_home.class, new Intent());
+		ZC_home home = launch(ZC_home.class);
 		assertEquals(3, ((ViewGroup) home.findViewById(R.id.good_content_group_point)).getChildCount());
 		Class<?>[] sections = { XiangMu_ZC.class, ChanPing_ZC.class, GuQuan_ZC.class, LvYou_ZC.class };
 		for (int i = 0; i < sections.length; i++) {
 			tile(home, i);
-			Intent next = shadowOf(home).getNextStartedActivity();
-			assertEquals(sections[i].getName(), next.getComponent().getClassName());
+			Intent next = assertStarted(sections[i], home);
 			// Tile i must open sections[i] with the matching entry of the home tiles' titles.
 			assertEquals(Constants.zchomesevertiles[i], next.getStringExtra("title"));
 		}
@@ -79,26 +112,22 @@
 
 	@Test
 	public void myCrowdfundingAsksForALoginFirst() throws Exception {
-		ZC_home home = open(ZC_home.class, new Intent());
+		ZC_home home = launch(ZC_home.class);
 		home.findViewById(R.id.page_skip_button).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(LoginActivity.class, home);
 		// Registering a member also logs them in, so the same button now opens the member's
 		// crowdfunding list instead of the login screen.
 		Screens.newMember();
 		home.findViewById(R.id.page_skip_button).performClick();
-		assertEquals(MyZcActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(MyZcActivity.class, home);
 	}
 
 	@Test
 	public void projectCategoryListsItsItemsAndOpensTheirDetail() throws Exception {
-		XiangMu_ZC projects = open(XiangMu_ZC.class, new Intent());
-		tile(projects, 1);
-		Xm_Itm_Zc list = (Xm_Itm_Zc) follow(projects);
+		XiangMu_ZC projects = launch(XiangMu_ZC.class);
+		Xm_Itm_Zc list = openTile(projects, 1, Xm_Itm_Zc.class);
 		assertEquals("企业项目", list.title);
-		ListView rows = list.findViewById(R.id.zc_listview);
-		assertEquals(2, rows.getAdapter().getCount());
-		row(rows, 1);
-		Xm_Xq_Zc detail = (Xm_Xq_Zc) follow(list);
+		Xm_Xq_Zc detail = openRow(list, 2, 1, Xm_Xq_Zc.class);
 		// Row 1 of the enterprise list is expected to carry picture 1 of group 1 of sample groups
 		// 1390.
 		assertEquals(detail(1390, 1, 1), detail.imgurl);
@@ -108,25 +137,20 @@
 
 	@Test
 	public void equityRowOpensItsOwnDetail() throws Exception {
-		GuQuan_ZC equity = open(GuQuan_ZC.class, new Intent());
-		tile(equity, 1);
-		GuQuan_list list = (GuQuan_list) follow(equity);
-		ListView rows = list.findViewById(R.id.zc_listview);
-		assertEquals(3, rows.getAdapter().getCount());
-		row(rows, 0);
+		GuQuan_ZC equity = launch(GuQuan_ZC.class);
+		GuQuan_list list = openTile(equity, 1, GuQuan_list.class);
+		Gq_xiangqing detail = openRow(list, 3, 0, Gq_xiangqing.class);
 		// Row 0 of the equity list is expected to show picture 0 of group 1 of sample groups 1392.
-		assertEquals(detail(1392, 1, 0), ((Gq_xiangqing) follow(list)).imgurl);
+		assertEquals(detail(1392, 1, 0), detail.imgurl);
 	}
 
 	@Test
 	public void travelRowsOfEveryGroupOpenTheirDetail() throws Exception {
-		LvYou_ZC travel = open(LvYou_ZC.class, new Intent());
-		ListView rows = travel.findViewById(R.id.zc_listview);
-		assertEquals(5, rows.getAdapter().getCount());
-		row(rows, 3);
+		LvYou_ZC travel = launch(LvYou_ZC.class);
+		ly_xiangqing detail = openRow(travel, 5, 3, ly_xiangqing.class);
 		// The expected picture places row 3 in group 1 of sample groups 1393, so rows after the
 		// first group also open their own detail.
-		assertEquals(detail(1393, 1, 1), ((ly_xiangqing) follow(travel)).imgurl);
+		assertEquals(detail(1393, 1, 1), detail.imgurl);
 	}
 
 	@Test
@@ -139,9 +163,10 @@
 				ShadowToast.reset();
 				Activity activity = open(screen.asSubclass(Activity.class), buy);
 				assertEquals("服务暂停", ShadowToast.getTextOfLatestToast());
+				ListView rows = listOf(activity);
 				// A screen without that list is checked for its message alone.
-				if (activity.findViewById(R.id.zc_listview) != null) {
-					assertNull(((ListView) activity.findViewById(R.id.zc_listview)).getAdapter());
+				if (rows != null) {
+					assertNull(rows.getAdapter());
 				}
 			}
 			return null;
